On the tablet main screen, pressing the search key on the on-screen keyboard does not start a search inside the current screen. Only the separate submit button in the toolbar does. Typing a query and pressing the keyboard's search key should start the same search as the submit button does, on the same screen, and then close the keyboard so the results can be seen.

Today the search view in onCreateOptionsMenu is given the activity's searchable info, its own submit button is turned off, and no query text listener is set. The toolbar item menu_item_search_submit is the one path that reads the query and calls startSearch directly. When the user presses the keyboard's search action, the view falls back to its default handling. With searchable info set, that handling probably sends a search intent carrying the query back to this activity. onCreate does read a QUERY extra, so this probably works, but only by going through an activity launch rather than the normal in-place search. The keyboard also stays open over the results.

I want the keyboard action to behave exactly like the submit item. The cleanest way is to attach an OnQueryTextListener to the search view. Its onQueryTextSubmit starts the search and returns true, which tells the view that the event is handled so it sends no intent of its own. onQueryTextChange returns false, so typing still drives the suggestions as before. I also call clearFocus on the view after submitting so the keyboard goes away.

Routing the keyboard through a fake press of the menu item would be awkward, and copying the parameter-building code into the listener would make a second copy of it. Instead I move the keyword branch's parameter building into a small private helper. It takes the text, fills in SearchParams with SearchTypeKeywords and the eBay local-search and postal-code settings from SettingsManager, and calls startSearch. The submit item still reads the query, or an empty string when there is no search view, and passes it to the helper. Its behaviour is therefore unchanged, including the missing-keywords toast for empty input. The helper treats a null text as empty, because startSearch calls replaceAll on the keywords and would fail on null. The known-barcode lookup that onCreate does for intent queries stays on that intent path only. The keyboard action now matches the submit item, not the intent path. I also update the comment above setSubmitButtonEnabled so it no longer says the submit item is the only way to search.

Examples: with "  red   shoes " typed, pressing the keyboard search key now goes through startSearch. The keywords become "red shoes" and SearchManager starts the search in place, as tapping the submit item already does. With only spaces typed, the key still searches nothing, but the view does not call onQueryTextSubmit for a blank query, so no missing-keywords toast appears, unlike the submit item.

A test should check three things. Submitting a query through the search view's listener starts a keyword search with the normalised text. A blank query starts nothing. The listener consumes the submit, returning true, so no second search intent is launched.

@@ -225,9 +225,25 @@
             searchView.setSearchableInfo(searchableInfo);
             searchView.setIconifiedByDefault(false); //Expanded by default
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            // The view's own submit button is off; the separate menu_item_search_submit item reads
-            // the query and starts the search.
+            // The view's own submit button is off; the separate menu_item_search_submit item and the
+            // keyboard's search action both read the query and start the search in place.
             searchView.setSubmitButtonEnabled(false);
+            final SearchView finalSearchView = searchView;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    startKeywordSearch(query);
+                    //Drop focus so the keyboard closes and the results are visible
+                    finalSearchView.clearFocus();
+                    //Consume the event so no separate search intent is sent
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
             searchView.setQueryHint(getString(R.string.txt_search_hint));
             searchView.setBackgroundColor(Color.BLACK); //Background of suggestion section
 
@@ -305,13 +321,7 @@
                 strKeywords = searchView.getQuery().toString();
             }
 
-            SearchParams searchParams = new SearchParams();
-            searchParams.searchType = SearchParams.SearchType.SearchTypeKeywords;
-            searchParams.keywords = strKeywords;
-            searchParams.ebayUseLocalSearch = SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch();
-            searchParams.ebayPostalCode = SettingsManager.getInstance().getSearchParamsPostalcode();
-
-            startSearch(searchParams);
+            startKeywordSearch(strKeywords);
         }
         else if (item.getItemId() == R.id.menu_item_extended_search_params) {
             Intent i = new Intent(TabletMainActivity.this, TabletSearchParamsActivity.class);
@@ -322,6 +332,21 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Builds keyword params from the given text with the saved eBay local search settings and
+     * passes them to startSearch, which cleans up the text and rejects an empty one. Null counts
+     * as empty.
+     */
+    private void startKeywordSearch(String keywords) {
+        SearchParams searchParams = new SearchParams();
+        searchParams.searchType = SearchParams.SearchType.SearchTypeKeywords;
+        searchParams.keywords = (keywords != null) ? keywords : "";
+        searchParams.ebayUseLocalSearch = SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch();
+        searchParams.ebayPostalCode = SettingsManager.getInstance().getSearchParamsPostalcode();
+
+        startSearch(searchParams);
     }
 
     @Override
